The item card crashes whenever the icon or action lists are shorter than the rows it draws. The top field always reads the first icon, and each extra row field reads the icon and the action at its own index. A card with fewer icons or actions than rows therefore throws while composing, even though missing item data and row state already fall back to defaults. A field without an icon or action should simply be drawn without that decoration. The row-field code also repeats the top field's lookups and style nearly line for line and should be shared.

The composable body draws one top text field for row 0 and then walks `leadingItems`. For each leading item it draws a table cell, and after each cell, while the next row is still below `options.size()`, it draws a text field for that row. Item data and row state already survive short lists. `itemsState` and `rowStates` are read by index, and when an index is past the end a default `FrameData(7, null, 0L)` or an empty `RowState` built from the card's paddings and accent color is used instead. `icons` and `actionItems` get no such care. The top field calls `icons.get(0)` unconditionally, and every row field calls `icons.get(i)` and `actionItems.get(i)`. The comments on the fields and in the loop even spell out the requirement that each list needs an entry at every index up to `min(leadingItems.size(), options.size() - 1)`.

That requirement is fragile. The number of row fields depends on two other lists, `leadingItems` and `options`, and nothing ties the length of `icons` or `actionItems` to them. Take one icon, one action, two leading items and three options. The top field uses icon 0 and the first cell is drawn. The counter becomes 1, which is below 3, so the row-1 field calls `icons.get(1)` and the whole composition fails with an IndexOutOfBoundsException. Take an empty `icons` list. The top field alone is enough to throw. In both cases the card would be perfectly drawable without the missing icon or action. The data fallback shows that a short list is meant to be tolerated rather than treated as a programming error.

What I want is the same tolerance for decorations. A field whose index has an icon gets it applied through `IncidentDialogCompose.withModifier`. A row field whose index has an action gets it through `withAction`. Where either list has no entry, the modifier passes through unchanged. In the first example the row-1 field then renders with its handler and pointer input but no icon and no action, and the second cell follows as before. With an empty `icons` list the top field renders without an icon. When the lists are long enough, the same calls happen with the same arguments as today.

Fixing this inside the current shape would mean scattering the same bounds check into the top-field code and into the loop. While reading the loop I notice it is mostly a copy of the top field's setup. It repeats the FrameData and RowState fallbacks, rebuilds the identical `TextStyle.copy` over `LocalTextStyle` with width, AppFonts, 20 sp and the proportional line-height style, and passes a seventeen-argument `TableCellEditor.render` call that also appears, character for character apart from the last index, in the trailing loop. So I pull these pieces into small private helpers and let both the top field and the loop use them. `frameDataAt` and `rowStateAt` hold the two fallbacks. `fieldTextStyle` builds the shared style. `withIcon` and `withRowAction` apply a decoration only when the list has one. `renderCell` draws a table cell for an index, and `renderRowField` draws one complete row field. This puts the new tolerance in exactly one place per list, and it removes the only reason the two fallbacks could drift apart.

I keep the refactor deliberately mechanical, because the composer is sensitive to call order. `rememberedValue` slots are matched by sequence. The row-field helper therefore performs exactly the same sequence the loop performs now: the holder slot, then `RowLambda`, `RowActionLambda`, `TextFieldSelectionUpdater` and `IndexedClickLambda`, each with the same `changed` keys including `i`. `LocalTextStyle` is also consumed at the same point as now. For the top field this is after the pointer input is attached, and for a row field it is after the action is applied. The `startGroup(1750465433)` / `endGroup(false)` pair stays in the loop around the helper call, and the empty-group `else` branch is untouched, so every loop pass still emits one group.

One alternative the code suggests is to fold the top field into `renderRowField` with index 0, since they look so similar. I do not do that. The top field uses different remembered lambdas: `AxisDrawer`, `ItemClickLambda` and `TextFieldUpdater`, none keyed on an index. It also uses `defaultKey` rather than its own holder, the `floor` value of 4 or 1, the `withSize` modifier when disabled, and a content slot. Merging them would change keys and slot order, and the top field would lose what makes it different. Sharing the lookups, the style and the decorations is where the duplication actually lies.

Another option is to validate lengths up front and fail with a clearer message. That would still refuse to draw a card that has everything it needs except an optional decoration, and it would contradict how `itemsState` and `rowStates` are already handled.

The helpers read the card's own final fields instead of taking long parameter lists. That is safe because the class captures every value at construction and never reassigns it. Several locals in `invoke` then become unnecessary. These are `arrayList`, `rowCount`, `startPadding`, `topPadding`, `scrollOffset`, `animationDuration`, `animationSpec`, `visibleState`, `width` and the pieces of the first style. I drop them. `accentColor` stays because `AxisDrawer` still needs it. `icons` stays because the click action and its `changedInstance` key still use it.

Bounds deserve a careful look. `frameDataAt` and `rowStateAt` keep the existing `index >= 0 && index < size` tests. For row 0 this is equivalent to the old `size() > 0` checks. `withIcon` and `withRowAction` only test `index < size()`, because they are called with 0 for the top field and with `i` of at least 1 from the loop, never with a negative index. The `changedInstance(icons)` key on the click action is unchanged, so an icons list that grows later still rebuilds that action exactly as today.

Nothing a caller passes today changes meaning. Lists long enough for every drawn row produce the same modifiers, the same style, the same cells and fields in the same order, and the same remembered keys. The only visible difference is that short `icons` or `actionItems` lists now draw undecorated fields instead of throwing. I mention this in the class comment and in the doc comments of both fields. I also replace the comments that describe the unconditional `icons.get(0)` and the index requirement, because they would otherwise be false.

The `withHandler` results now pass through `withIcon`, so they are typed as `Modifier`. They already feed straight into `withModifier`, whose result the code stores as a `Modifier`, so this is probably the type they already carry. It is still worth checking when compiling.

A test should pin the examples down. With one icon, one action, two leading items and three options, composing the card should not throw. The row-1 field should be rendered with no icon and no action. The cell order should stay cell, row-1 field, cell, row-2 field. With an empty `icons` list, the top field should still render. With `icons` and `actionItems` sized to the drawn rows, the modifiers handed to `TextFieldItem.render` should match what the current code produces. A second composition with unchanged inputs should reuse every remembered lambda, which confirms the slot order survived the move into helpers.

@@ -4,8 +4,10 @@
  * clickable box. Inside the box come a top text field for row 0, one table cell per leading item,
  * and a cell per trailing item. Each leading cell is followed by a text field for the next row
  * while rows remain in options. Per-row data is read from itemsState and rowStates by index, with
- * default FrameData and RowState when a list is short. Each callback is remembered and rebuilt
- * only when its keys change.
+ * default FrameData and RowState when a list is short; a field whose row has no entry in icons or
+ * actionItems is drawn without that decoration. Each callback is remembered and rebuilt only when
+ * its keys change. The per-row lookups, the field text style, the table cells and the row fields
+ * are each built in one helper so the top field and the loop share them.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
      */
     public final int styleIndex;
     /**
-     * One TargetItem per row: index 0 serves the top field and index i the field for row i, so it
-     * needs an entry for each row that is drawn.
+     * One TargetItem per row: index 0 serves the top field and index i the field for row i. A row
+     * with no entry here is drawn without an icon.
      */
     public final List icons;
     public final long scrollOffset;
@@ -73,7 +75,8 @@
     public final MutableState pendingState;
     public final MutableState successState;
     /**
-     * One ActionItem per extra row, read at the same index as icons.
+     * One ActionItem per extra row, read at the same index as icons; a row field with no entry
+     * here is drawn without an action.
      */
     public final List actionItems;
     public final String title;
@@ -137,23 +140,11 @@
         if (composer.shouldExecute(parameter & 1, (parameter & 3) != 2)) {
             MutableState itemsState = this.itemsState;
             List list = (List) itemsState.getValue();
-            // Row 0 data: the first FrameData of itemsState, or a fresh default when the list is
-            // empty, so an empty list still draws a top field.
-            FrameData frameData = (FrameData) (list.size() > 0 ? list.get(0) : new FrameData(7, null, 0L));
-            ArrayList arrayList = this.rowStates;
-            int rowCount = arrayList.size();
-            long startPadding = this.startPadding;
-            long topPadding = this.topPadding;
+            // Row 0 data: the first FrameData of itemsState and the first RowState, each with the
+            // same defaults the row fields use, so an empty list still draws a top field.
+            FrameData frameData = frameDataAt(list, 0);
+            RowState rowState = rowStateAt(0);
             long accentColor = this.accentColor;
-            Object firstRow;
-            // Same fallback for the row state: an empty RowState built from this card's paddings
-            // and accent color stands in when rowStates has no entry.
-            if (rowCount > 0) {
-                firstRow = arrayList.get(0);
-            } else {
-                firstRow = new RowState(RichTextValue.EMPTY, startPadding, topPadding, accentColor);
-            }
-            RowState rowState = (RowState) firstRow;
             MutableState checkedStates = this.checkedStates;
             Iterable iterable = (Iterable) checkedStates.getValue();
             boolean isCollection = iterable instanceof Collection;
@@ -303,9 +294,9 @@
                 obj6 = new AxisDrawer(contextState, options, accentColor);
                 composer.updateRememberedValue(obj6);
             }
-            // Reads icons.get(0) unconditionally, so icons must hold at least one entry or this
-            // throws IndexOutOfBoundsException.
-            Modifier modifier1 = IncidentDialogCompose.withModifier(IncidentDetailScreenCompose.withHandler(sizedModifier, (Function1) obj6), (TargetItem) icons.get(0));
+            // The icon for row 0 is applied only when icons holds one; an empty list draws the top
+            // field without an icon.
+            Modifier modifier1 = withIcon(IncidentDetailScreenCompose.withHandler(sizedModifier, (Function1) obj6), 0);
             boolean checkedChanged = composer.changed(checkedStates);
             MutableState dividerState = this.dividerState;
             boolean changed2 = composer.changed(dividerState) | checkedChanged;
@@ -326,16 +317,8 @@
             // 4 when isEnabled is false and 1 otherwise; the extra row fields in the loop always
             // pass 1 in this position.
             int floor = !z3 ? 4 : 1;
-            TextStyle defaultValue = (TextStyle) composer.consume(TextKt.LocalTextStyle);
-            long packedValue = ResultKt.packSp(20);
-            FontFamily aVar = AppFonts.fonts;
-            ParagraphStyle2 paragraphStyle2 = new ParagraphStyle2();
-            LineHeightStyle lineHeightBehavior = new LineHeightStyle(17, 0, LineHeightAlignment.Proportional);
-            long width = this.width;
-            // Derived from the ambient LocalTextStyle with width, AppFonts, 20 sp and a
-            // proportional line-height style; the loop builds the same style again for each row
-            // field.
-            TextStyle style = TextStyle.copy(defaultValue, width, 0L, null, aVar, 0L, null, 0, packedValue, paragraphStyle2, lineHeightBehavior, 15073246);
+            // The same ambient-derived style that every row field uses.
+            TextStyle style = fieldTextStyle(composer);
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, 1, 119);
             boolean changed3 = composer.changed(frameData) | composer.changed(itemsState);
             RichTextValue textStyle = this.textStyle;
@@ -388,16 +371,12 @@
             // never exceed options.size() - 1.
             composer.startGroup(-1883206766);
             int size = leadingItems.size();
-            long scrollOffset = this.scrollOffset;
-            long animationDuration = this.animationDuration;
-            RichTextOptions animationSpec = this.animationSpec;
-            MutableState visibleState = this.visibleState;
             int i = 0;
             while (i < size) {
                 // The cell is told the item's stored index, not its position in leadingItems.
                 int groupOrdinal = ((ItemIndex) leadingItems.get(i)).index;
                 VerticalSpacer.render(composer, ModifierFactory.withHeight(normal, 8.0f));
-                TableCellEditor.render(endItems, onSelect, y, z2, animationDuration, scrollOffset, startPadding, topPadding, animationSpec, successState, isLastState, visibleState, pressedState, hoverState, callbackState, groupOrdinal, composer);
+                renderCell(composer, groupOrdinal);
                 VerticalSpacer.render(composer, ModifierFactory.withHeight(normal, 8.0f));
                 // Incremented before the options check, so the field drawn after a cell is for the
                 // next row and never for row 0.
@@ -405,74 +384,7 @@
 
                 if (i < options.size()) {
                     composer.startGroup(1750465433);
-                    List list3 = (List) itemsState.getValue();
-                    // i is at least 1 here; a missing itemsState or rowStates entry falls back to
-                    // the same defaults as row 0.
-                    FrameData frameData2 = (FrameData) (i >= 0 && i < list3.size() ? list3.get(i) : new FrameData(7, null, 0L));
-                    Object row;
-                    if (i >= 0 && i < arrayList.size()) {
-                        row = arrayList.get(i);
-                    } else {
-                        row = new RowState(RichTextValue.EMPTY, startPadding, topPadding, accentColor);
-                    }
-                    RowState rowState2 = (RowState) row;
-
-                    // Each row field gets its own remembered EventFlowHolder, while the top field
-                    // uses defaultKey.
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (rememberedValue6 == obj4) {
-                        rememberedValue6 = StringBuilders.create(composer);
-                    }
-                    EventFlowHolder eventFlowHolder2 = (EventFlowHolder) rememberedValue6;
-                    TargetNodeElement ctx = ModifierFactory.BASE_ELEMENT;
-                    // i is among the keys of each lambda in this block, so a lambda built for one
-                    // row position is not reused for another.
-                    boolean changed5 = composer.changed(contextState) | composer.changed(i) | composer.changedInstance(options) | composer.changed(accentColor);
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (changed5 || rememberedValue7 == obj4) {
-                        rememberedValue7 = new RowLambda(contextState, i, options, accentColor);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
-                    Modifier ctx2 = IncidentDialogCompose.withModifier(IncidentDetailScreenCompose.withHandler(ctx, (Function1) rememberedValue7), (TargetItem) icons.get(i));
-
-                    boolean changed6 = composer.changed(checkedStates) | composer.changed(i) | composer.changed(dividerState) | composer.changed(onItemClick) | composer.changed(itemsState);
-                    Object rememberedValue8 = composer.rememberedValue();
-                    if (changed6 || rememberedValue8 == obj4) {
-                        rememberedValue8 = new RowActionLambda(checkedStates, i, onItemClick, itemsState, dividerState, isLastState, hoverState, focusState);
-                        composer.updateRememberedValue(rememberedValue8);
-                    }
-
-                    // icons and actionItems are both read at i for each row field drawn, so each
-                    // needs an entry at every index up to min(leadingItems.size(), options.size()
-                    // - 1).
-                    Modifier r4 = IncidentDialogCompose.withAction(ThrowableUtils.withPointerInput(ctx2, (Function1) rememberedValue8), (ActionItem) actionItems.get(i));
-                    TextStyle style2 = (TextStyle) composer.consume(TextKt.LocalTextStyle);
-                    long packedValue6 = ResultKt.packSp(20);
-                    TextStyle style22 = TextStyle.copy(style2, width, 0L, null, AppFonts.fonts, 0L, null, 0, packedValue6, new ParagraphStyle2(), new LineHeightStyle(17, 0, LineHeightAlignment.Proportional), 15073246);
-                    KeyboardOptions keyboardOptions2 = new KeyboardOptions(0, 1, 119);
-
-                    boolean changed7 = composer.changed(frameData2) | composer.changed(itemsState) | composer.changedInstance(textStyle) | composer.changedInstance(options) | composer.changed(onTextChanged)
-                            | composer.changedInstance(leadingItems) | composer.changedInstance(trailingItems) | composer.changedInstance(endItems) | composer.changed(onSelect)
-                            | composer.changed((Object) null) | composer.changed(i);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed7 || rememberedValue4 == obj4) {
-                        // Unlike TextFieldUpdater this one also receives the row index and is
-                        // keyed on i.
-                        rememberedValue4 = new TextFieldSelectionUpdater(frameData2, i, options, itemsState, textStyle, onTextChanged, leadingItems, endItems, onSelect, pressedState, trailingItems, errorState, pendingState, successState);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    Function1 ve2 = (Function1) rememberedValue4;
-
-                    boolean changed8 = composer.changed(contextState) | composer.changed(i);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed8 || rememberedValue5 == obj4) {
-                        rememberedValue5 = new IndexedClickLambda(i, 1, contextState);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-
-                    // Row fields differ from the top one: their own holder, the row's RowState, 1
-                    // in place of floor, and no content slot.
-                    TextFieldItem.render(frameData2, ve2, r4, y, style22, keyboardOptions2, null, 0, 1, rowState2, (Function1) rememberedValue5, eventFlowHolder2, shapeProvider, null, composer, 102236160, 3078, 33424);
+                    renderRowField(composer, i);
                     composer.endGroup(false);
                 } else {
                     // Empty group keeps each loop pass emitting one group whether or not a row
@@ -489,7 +401,7 @@
             for (ItemIndex v : (List<ItemIndex>) trailingItems) {
                 int c = v.index;
                 VerticalSpacer.render(composer, ModifierFactory.withHeight(normal, 8.0f));
-                TableCellEditor.render(endItems, onSelect, y, z2, animationDuration, scrollOffset, startPadding, topPadding, animationSpec, successState, isLastState, visibleState, pressedState, hoverState, callbackState, c, composer);
+                renderCell(composer, c);
             }
             composer.endGroup(false);
             composer.endGroup(true);
@@ -498,4 +410,138 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Row data for the given index: the matching FrameData of the list, or a fresh default when the
+     * list has no entry there.
+     */
+    private static FrameData frameDataAt(List list, int index) {
+        return (FrameData) (index >= 0 && index < list.size() ? list.get(index) : new FrameData(7, null, 0L));
+    }
+
+    /**
+     * Row state for the given index, or an empty RowState built from this card's paddings and
+     * accent color when rowStates has no entry there.
+     */
+    private RowState rowStateAt(int index) {
+        if (index >= 0 && index < this.rowStates.size()) {
+            return (RowState) this.rowStates.get(index);
+        }
+        return new RowState(RichTextValue.EMPTY, this.startPadding, this.topPadding, this.accentColor);
+    }
+
+    /**
+     * Field text style derived from the ambient LocalTextStyle with width, AppFonts, 20 sp and a
+     * proportional line-height style; shared by the top field and every row field.
+     */
+    private TextStyle fieldTextStyle(Composer composer) {
+        TextStyle defaultValue = (TextStyle) composer.consume(TextKt.LocalTextStyle);
+        long packedValue = ResultKt.packSp(20);
+        return TextStyle.copy(defaultValue, this.width, 0L, null, AppFonts.fonts, 0L, null, 0, packedValue, new ParagraphStyle2(), new LineHeightStyle(17, 0, LineHeightAlignment.Proportional), 15073246);
+    }
+
+    /**
+     * Applies icons[index] when icons has an entry there; otherwise the modifier is returned as is
+     * and the field is drawn without an icon.
+     */
+    private Modifier withIcon(Modifier modifier, int index) {
+        if (index < this.icons.size()) {
+            return IncidentDialogCompose.withModifier(modifier, (TargetItem) this.icons.get(index));
+        }
+        return modifier;
+    }
+
+    /**
+     * Applies actionItems[index] when actionItems has an entry there; otherwise the modifier is
+     * returned as is and the field is drawn without an action.
+     */
+    private Modifier withRowAction(Modifier modifier, int index) {
+        if (index < this.actionItems.size()) {
+            return IncidentDialogCompose.withAction(modifier, (ActionItem) this.actionItems.get(index));
+        }
+        return modifier;
+    }
+
+    /**
+     * One table cell for the given stored item index, shared by the leading and trailing cells.
+     */
+    private void renderCell(Composer composer, int groupOrdinal) {
+        TableCellEditor.render(this.endItems, this.onSelect, this.isExpanded, this.isHighlighted, this.animationDuration, this.scrollOffset, this.startPadding, this.topPadding, this.animationSpec, this.successState, this.isLastState, this.visibleState, this.pressedState, this.hoverState, this.callbackState, groupOrdinal, composer);
+    }
+
+    /**
+     * The text field for row i, which is at least 1. Row fields differ from the top one: their own
+     * remembered holder, the row's RowState, 1 in place of floor, and no content slot. Remembered
+     * slots are read in the same order on every pass, and i is among the keys of each lambda so a
+     * lambda built for one row position is not reused for another.
+     */
+    private void renderRowField(Composer composer, int i) {
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        MutableState itemsState = this.itemsState;
+        MutableState contextState = this.contextState;
+        MutableState checkedStates = this.checkedStates;
+        MutableState dividerState = this.dividerState;
+        Function0 onItemClick = this.onItemClick;
+        List options = this.options;
+        long accentColor = this.accentColor;
+        RichTextValue textStyle = this.textStyle;
+        Function1 onTextChanged = this.onTextChanged;
+        List leadingItems = this.leadingItems;
+        List trailingItems = this.trailingItems;
+        List endItems = this.endItems;
+        Function1 onSelect = this.onSelect;
+
+        // A missing itemsState or rowStates entry falls back to the same defaults as row 0.
+        FrameData frameData2 = frameDataAt((List) itemsState.getValue(), i);
+        RowState rowState2 = rowStateAt(i);
+
+        // Each row field gets its own remembered EventFlowHolder, while the top field uses
+        // defaultKey.
+        Object rememberedValue6 = composer.rememberedValue();
+        if (rememberedValue6 == empty) {
+            rememberedValue6 = StringBuilders.create(composer);
+        }
+        EventFlowHolder eventFlowHolder2 = (EventFlowHolder) rememberedValue6;
+        TargetNodeElement ctx = ModifierFactory.BASE_ELEMENT;
+        boolean changed5 = composer.changed(contextState) | composer.changed(i) | composer.changedInstance(options) | composer.changed(accentColor);
+        Object rememberedValue7 = composer.rememberedValue();
+        if (changed5 || rememberedValue7 == empty) {
+            rememberedValue7 = new RowLambda(contextState, i, options, accentColor);
+            composer.updateRememberedValue(rememberedValue7);
+        }
+        Modifier ctx2 = withIcon(IncidentDetailScreenCompose.withHandler(ctx, (Function1) rememberedValue7), i);
+
+        boolean changed6 = composer.changed(checkedStates) | composer.changed(i) | composer.changed(dividerState) | composer.changed(onItemClick) | composer.changed(itemsState);
+        Object rememberedValue8 = composer.rememberedValue();
+        if (changed6 || rememberedValue8 == empty) {
+            rememberedValue8 = new RowActionLambda(checkedStates, i, onItemClick, itemsState, dividerState, this.isLastState, this.hoverState, this.focusState);
+            composer.updateRememberedValue(rememberedValue8);
+        }
+
+        // icons and actionItems are both read at i; a list without an entry there leaves that
+        // decoration off instead of failing.
+        Modifier r4 = withRowAction(ThrowableUtils.withPointerInput(ctx2, (Function1) rememberedValue8), i);
+        TextStyle style22 = fieldTextStyle(composer);
+        KeyboardOptions keyboardOptions2 = new KeyboardOptions(0, 1, 119);
+
+        boolean changed7 = composer.changed(frameData2) | composer.changed(itemsState) | composer.changedInstance(textStyle) | composer.changedInstance(options) | composer.changed(onTextChanged)
+                | composer.changedInstance(leadingItems) | composer.changedInstance(trailingItems) | composer.changedInstance(endItems) | composer.changed(onSelect)
+                | composer.changed((Object) null) | composer.changed(i);
+        Object rememberedValue4 = composer.rememberedValue();
+        if (changed7 || rememberedValue4 == empty) {
+            // Unlike TextFieldUpdater this one also receives the row index and is keyed on i.
+            rememberedValue4 = new TextFieldSelectionUpdater(frameData2, i, options, itemsState, textStyle, onTextChanged, leadingItems, endItems, onSelect, this.pressedState, trailingItems, this.errorState, this.pendingState, this.successState);
+            composer.updateRememberedValue(rememberedValue4);
+        }
+        Function1 ve2 = (Function1) rememberedValue4;
+
+        boolean changed8 = composer.changed(contextState) | composer.changed(i);
+        Object rememberedValue5 = composer.rememberedValue();
+        if (changed8 || rememberedValue5 == empty) {
+            rememberedValue5 = new IndexedClickLambda(i, 1, contextState);
+            composer.updateRememberedValue(rememberedValue5);
+        }
+
+        TextFieldItem.render(frameData2, ve2, r4, this.isExpanded, style22, keyboardOptions2, null, 0, 1, rowState2, (Function1) rememberedValue5, eventFlowHolder2, this.shapeProvider, null, composer, 102236160, 3078, 33424);
+    }
 }
